The follow list tests only ever store a single mark, and it always matches the list being opened. They would still pass if the screen showed every follow mark in the store, or mixed up the two directions. Nothing checks that a list with several fans shows all of them. The fans test's doc comment says any type other than 1 gives the fans list, but only type 2 is exercised. The tests should set up mixed relations and prove each list keeps only the right rows. They should also cover a type other than 1 and 2.

Today each test calls `follow` exactly once before opening the screen. `listsAndUnfollowsMyFollows` stores 1001→1002 and opens type 1 for 1001. `listsFans` stores 1003→1002 and opens type 2 for 1002. In both, the store holds only the one mark that belongs in the list. So `waitFor(() -> a.focusAdapter.getData().size() == 1)` would hold even if the screen took every follow mark without looking at `personID`, or matched it on the wrong field. The follows test does look at the target, since the row opens user 1002. The fans test checks that the row is 1003, the follower. Neither test shows that marks belonging to someone else are filtered out.

I want to keep the existing tests as they are and add three cases beside them. The first is a follows case with noise. 1001 follows 1002, and 1003 follows both 1001 and 1004. Opening type 1 for 1001 must give exactly one row. That row must read 已关注 and open 1002's homepage. A screen that ignored `personID` would list three rows. A screen that read the direction backwards would list 1003, who follows 1001. In the first case the size never settles at 1 and the `waitFor` gives up. If it did settle on the wrong row, the userID check would catch it.

The second case covers several fans with noise. 1003 and 1004 both follow 1002. Besides those, 1002 follows 1005 and 1003 follows 1005. Opening type 2 for 1002 must give exactly two rows, and their `getPersonId` values must be 1003 and 1004. I don't know what order the store hands marks back in, and the screen may sort. So I collect the ids into a `HashSet` and compare it with a set built from `Arrays.asList`, instead of pinning row 0 to one id. This needs `java.util.Arrays`, `HashSet` and `Set` imported. I put them in their own group ahead of `backend.Store`.

The third case tests the doc comment's claim about "any other type". I pick type 0, because that is neither 1 nor 2 and is what an unset int extra reads as. With 1003→1002 stored and type 0 opened for 1002, the screen should behave like the fans list. It should list 1003 under the title TA的粉丝. If the screen really switched on `type == 2`, this test would say so.

Three tests, one new and two old, now read the title through the same cast chain. So I pull it into a small `title(FocusActivity)` helper next to `open` and `follow`, and both existing title assertions use it. The compared strings 我的关注 and TA的粉丝 stay exactly as they are, so no check gets looser. I considered a parameterised runner for the type cases. That would mean restructuring the class around Robolectric's parameterised support, and would be far more than a couple of plain `@Test` methods in the file's existing style.

Take the first new case with input marks 1001→1002, 1003→1001 and 1003→1004 and type 1 for 1001. Correct code gives one row, labelled 已关注, that opens userID 1002. Code that matched on either end of the mark would list 1002 and 1003, two rows, and the size wait fails. Take the second case with four marks and type 2 for 1002. Correct code gives the set {1003, 1004}. Code that listed whom 1002 follows would give {1005}.

Edge cases: every new test calls `signIn()` first, like the existing ones. They rely on `AppTest` starting each test with an empty store, as the existing tests already assume. That's probably done in its setup. In the follows noise case I assert the size once more after the wait. The intent is then plain in the failure message rather than buried in a timeout. It also pins the count if the list ever loads in stages.

The header comment says each test sets up its relation before opening the screen. That is now incomplete, because some tests store marks the screen must leave out. I reword that sentence to say so. The rest of the header is still accurate.

What the new tests pin down: the type 1 list is filtered by the mark's `personId` and shows the target. The fans list is filtered by the mark's `id` and shows every follower. Any type other than 1 yields the fans list and its title. The existing unfollow and homepage checks stay untouched.

@@ -2,7 +2,8 @@
  * Tests the follow list screen in its two modes, which the type extra selects. Type 1 lists whom
  * personID follows, under the title 我的关注; type 2 lists who follows personID, under the title
  * TA的粉丝. follow writes a mark record with action follow, from who to whom, straight into Store.
- * Each test therefore sets up its relation before opening the screen.
+ * Each test therefore sets up its relations before opening the screen, some of them marks the
+ * screen must leave out.
  */
 package com.lorromex.aijiyuan._activity._focus;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Store;
 
 public class FocusActivityTest extends AppTest {
@@ -38,6 +43,10 @@
         Store.add("mark", null, m);
     }
 
+    private static String title(FocusActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** My follows list; unfollow from the row, and a row opens that user's page. */
     @Test
     public void listsAndUnfollowsMyFollows() {
@@ -45,7 +54,7 @@
         follow("1001", "1002");
         FocusActivity a = open(1, "1001");
         waitFor(() -> a.focusAdapter.getData().size() == 1);
-        assertEquals("我的关注", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的关注", title(a));
         // Row 0's tv_focus reads 已关注 for a followed user; tapping it removes the mark and turns
         // the label to 关注.
         TextView button = (TextView) row(a.findViewById(R.id.rv_focus), 0, R.id.tv_focus);
@@ -61,6 +70,22 @@
         assertEquals("1002", home.getStringExtra("userID"));
     }
 
+    /** My follows list keeps only marks made by personID, not those made by or about others. */
+    @Test
+    public void listsOnlyOwnFollows() {
+        signIn();
+        follow("1001", "1002");
+        follow("1003", "1001");
+        follow("1003", "1004");
+        FocusActivity a = open(1, "1001");
+        waitFor(() -> a.focusAdapter.getData().size() == 1);
+        assertEquals(1, a.focusAdapter.getData().size());
+        // The one row is the followed user: it reads 已关注 and opens 1002's page.
+        assertEquals("已关注", ((TextView) row(a.findViewById(R.id.rv_focus), 0, R.id.tv_focus)).getText().toString());
+        click(row(a.findViewById(R.id.rv_focus), 0, 0));
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("userID"));
+    }
+
     /** The fans list (any other type) shows who follows the person. */
     @Test
     public void listsFans() {
@@ -70,6 +95,35 @@
         waitFor(() -> a.focusAdapter.getData().size() == 1);
         // The listed fan is 1003, the follower, not the person whose list it is.
         assertEquals("1003", a.focusAdapter.getItem(0).getPersonId());
-        assertEquals("TA的粉丝", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("TA的粉丝", title(a));
+    }
+
+    /** Every follower of the person is listed, and nobody who only follows someone else. */
+    @Test
+    public void listsEveryFanAndOnlyFans() {
+        signIn();
+        follow("1003", "1002");
+        follow("1004", "1002");
+        follow("1002", "1005");
+        follow("1003", "1005");
+        FocusActivity a = open(2, "1002");
+        waitFor(() -> a.focusAdapter.getData().size() == 2);
+        // Row order is not pinned, only which fans appear.
+        Set<String> fans = new HashSet<>();
+        for (int i = 0; i < a.focusAdapter.getData().size(); i++) {
+            fans.add(a.focusAdapter.getItem(i).getPersonId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1003", "1004")), fans);
+    }
+
+    /** A type other than 1 and 2 still opens the fans list. */
+    @Test
+    public void otherTypeListsFans() {
+        signIn();
+        follow("1003", "1002");
+        FocusActivity a = open(0, "1002");
+        waitFor(() -> a.focusAdapter.getData().size() == 1);
+        assertEquals("1003", a.focusAdapter.getItem(0).getPersonId());
+        assertEquals("TA的粉丝", title(a));
     }
 }
